Tests that expect the float panel to switch screens must write their own wait and then cast whatever `screen()` returns. For example, a check is expected to open the phone-binding screen, or cash-out is expected to show its own view. When the expected screen never appears, the failure does not say which screen is showing instead. The base should provide one call that waits for a screen of a given type and returns it already typed. On timeout it should name the screen actually on show.

Today `bindPhone` waits with `SdkTestSupport.idleUntil(() -> screen() instanceof BindPhoneView)` and then types into whatever `v` finds. Elsewhere, the cash-out tests reach their screen with a bare cast, `((CashOutView) screen())`. Every test that expects a screen change has to spell out this wait-and-cast pair itself. When the wait times out, the only message is whatever `idleUntil` produces, and that message knows nothing about screens. The base already shows the better pattern in `toast`. There it catches the `AssertionError` that `idleUntil` probably throws on timeout and rethrows it with the toast it expected and the last toast shown. Waiting for a screen deserves the same care.

I want a generic method, `<T extends View> T await(Class<T> type)`. It waits until `type.isInstance(screen())` is true and returns `type.cast(screen())`. On timeout it throws an `AssertionError` naming the wanted type and the simple class name of the screen on show, or "nothing" if the fragment has no child. A method typed by class fits better than one helper per screen, such as a `bindPhoneScreen()`. The panel hosts several views, and tests will keep reaching new ones. The class literal also gives the caller a typed result, so no cast is needed. I name it `await` rather than overloading `screen`. A `screen(Class)` next to the parameterless `screen()` would read as a pure getter, but this method blocks and idles the looper.

One place in the base that already waits for a specific screen, and for nothing else, is `bindPhone`, so it should use the new method. Its behaviour does not change: it still blocks until a `BindPhoneView` is on show and then carries on. Only the failure message improves. Take a test where the check never opens the binding screen and the red-pack tab stays up. Today the wait fails with `idleUntil`'s generic timeout text. With the new lines the failure reads "screen BindPhoneView not shown; on: RedPackView". In the happy case both versions return after the same number of idle steps, because the condition is the same instance test.

I leave `reopened` as it is. Its condition also needs the balance text and `signInInfoBody`, so a bare type wait would not replace it, and wrapping it would add a second loop for no gain. There are edge cases. `screen()` casts the `float_fragment` lookup, and that lookup could in principle be null while the panel is closed, so the `getChildAt` call would throw. That risk is the same as in today's lambda, so I do not guard it. `getChildAt(0)` can be null while the fragment swaps views. `isInstance` handles null as false, and the failure message checks for null before calling `getClass()`.

A test can pin down the new behaviour directly. After `bindPhone` on a fresh account, `await(RedPackView.class)` returns the tab again. Calling `await(BindPhoneView.class)` while the red-pack tab stays up should fail with the message naming `RedPackView`.

@@ -91,6 +91,18 @@
         return (RedPackView) screen();
     }
 
+    /** Waits until the panel shows a screen of this type, and returns it. */
+    <T extends View> T await(Class<T> type) {
+        try {
+            SdkTestSupport.idleUntil(() -> type.isInstance(screen()));
+        } catch (AssertionError e) {
+            View shown = screen();
+            throw new AssertionError("screen " + type.getSimpleName() + " not shown; on: "
+                    + (shown == null ? "nothing" : shown.getClass().getSimpleName()));
+        }
+        return type.cast(screen());
+    }
+
     /** Taps the panel's red-pack tab again, which loads the tab anew. */
     void reload() {
         activity.findViewById(AppUtils.getResourceId("layRedPack", "id")).performClick();
@@ -113,7 +125,7 @@
 
     /** Binds phone on the BindPhoneView a check opened, with the SMS code the stand-in sent, and goes back. */
     void bindPhone(String phone) {
-        SdkTestSupport.idleUntil(() -> screen() instanceof BindPhoneView);
+        await(BindPhoneView.class);
         type("phone_num_et", phone);
         click("get_verification_code_btn");
         SdkTestSupport.idleUntil(() -> server.login.code(phone, "2") != null);
